The older quote flow test carries each step between screens by hand and takes it on trust. It builds the next screen from whatever intent was started, without checking where that intent leads. It also tells the quote screen that the amount chooser succeeded, whatever the chooser really reported. A tap leading to the wrong screen, or a chooser that cancels or stays open, can therefore go unnoticed. The test should fail at the step that went wrong, and the quote screen should receive the result the chooser actually gave. The existing checks must all stay.

The test stands in for the system between activities: it takes the intent one screen started, builds the next screen around it, and later delivers the chooser's answer itself. That is needed, since Robolectric does not route results on its own. But a stand-in has to relay what really happened, and here it fills in the favourable answer in two respects. It decides which screen opens, and it decides what result code comes back.

The screen choice is the first problem. Robolectric.buildActivity creates the class passed as its first argument, and the intent only supplies data. So QuoteActivity, QuoteCreateActivity and KindChooseAmountActivity are all opened because the test names them, not because the app asked for them. Suppose the new-quote tap starts an intent aimed at QuoteDetailActivity, with extras close enough for the create screen to load. Under the present lines QuoteCreateActivity is still built from next.intent and the test carries on. With the target compared first, it stops there, naming QuoteCreateActivity as expected and QuoteDetailActivity as found. The start intent has a further twist: if nothing was started it is null, and buildActivity accepts a null intent and makes a default one, so the records page would come up without its vehicle.

The second problem is the result. The receiveResult call passes a literal Activity.RESULT_OK together with the chooser's result intent. Say the chooser puts the amount in its data but sets RESULT_CANCELED, which is 0. Today the quote screen is told RESULT_OK, which is -1, so it can show 150万 and the following wait is satisfied, while on a device it would be handed a cancel. Reading the code from the chooser gives 0, and the comparison with RESULT_OK fails before anything is delivered. When the chooser does confirm, the code is -1 and the quote screen receives exactly what it receives now.

The finish tap has a related gap. Nothing asks whether the chooser closed. An activity that sets its result but never finishes delivers nothing to its caller on a device, yet the test would pass the data on regardless. I therefore want the chooser to be finishing before its result is read. I prefer AppRun.until with the 5000 limit that the amount wait already uses over a bare isFinishing check, because the close could be posted or follow an animation. An immediate close should satisfy the wait straight away.

For the targets I want one small assertion taking the expected activity class and the intent, used at all three places where a screen is built. It compares a ComponentName made from the application and the class with the intent's own component. Comparing components instead of bare class names gives a readable failure and handles an intent with no component without a separate branch. A null intent is reported the same way, as a null component. The check has to run before buildActivity, because Robolectric can fill in a missing component on the intent it is given, which would hide exactly the case I am after.

An alternative is to build the screen reflectively from the intent's class name. That would follow the app faithfully, but the typed variables would need casts and a wrong screen would surface as a cast error or a missing view. Keeping the explicit classes and asserting the target says more plainly what the flow should be.

The request code check on 10 stays, since it covers something different: the chooser's code can be right while its target is wrong. The same chooser.intent object still goes to receiveResult, and looking at its component does not alter it, so the matching by intent is unaffected. The new assertions rest on these screens being started with explicit intents and on the chooser confirming with RESULT_OK. Both are probably so, but they should be confirmed by running the test.

What this test should pin down is each relay point: the records page, the create page and the chooser are really the screens requested, and the chooser closes with a confirmed result. The final comparison, 0102001=12.2万 followed by 0101002=150万, remains as it is. The opening comment describes how screens and results are carried, so it should also say that the targets and the result code are checked. No production code needs to change.

@@ -2,9 +2,11 @@
  * Drives the older quote flow under Robolectric. It logs in, adds a vehicle, opens QuoteActivity's
  * record page and taps through to QuoteCreateActivity, then swaps the third-party amount through
  * KindChooseAmountActivity and submits. Each next screen is built by hand from the intent the
- * previous one started. The chooser's result is handed back with receiveResult, because
- * Robolectric does not route results between activities by itself. The final check reads the quote
- * task the backend stored under the quote id that was carried to QuoteDetailActivity.
+ * previous one started, after checking that the intent really targets that screen. The chooser's
+ * result is handed back with receiveResult, because Robolectric does not route results between
+ * activities by itself; the result code is the one the chooser set, and it must be RESULT_OK. The
+ * final check reads the quote task the backend stored under the quote id that was carried to
+ * QuoteDetailActivity.
  */
 package com.galmevio.oneday.ui.quote;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,10 +50,12 @@
         // the application's shadow rather than from an activity's.
         QuoteActivity.startActivity(RuntimeEnvironment.getApplication(), vehicleId, 11, 1);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(QuoteActivity.class, start);
         QuoteActivity records = Robolectric.buildActivity(QuoteActivity.class, start).setup().get();
         AppRun.until(() -> true, 0);
         records.findViewById(R.id.quote_record_create_new_quote_layout).performClick();
         ShadowActivity.IntentForResult next = shadowOf(records).getNextStartedActivityForResult();
+        assertOpens(QuoteCreateActivity.class, next.intent);
         QuoteCreateActivity create = Robolectric.buildActivity(QuoteCreateActivity.class, next.intent).setup().get();
 
         View first = create.findViewById(R.id.quote_create_high_cost_effective_layout);
@@ -73,11 +78,17 @@
         // finds that code by matching this same intent, so chooser.intent must be the one passed
         // back.
         assertEquals(10, chooser.requestCode);
+        assertOpens(KindChooseAmountActivity.class, chooser.intent);
         KindChooseAmountActivity amounts = Robolectric.buildActivity(KindChooseAmountActivity.class, chooser.intent)
                 .setup().get();
         ((WheelView) amounts.findViewById(R.id.kind_choose_amount_view)).setCurrentItem(8); // 150万
         amounts.findViewById(R.id.kind_choose_amount_finish_tv).performClick();
-        shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(amounts).getResultIntent());
+        // On a device the result only travels once the chooser closes, and with the code the
+        // chooser set. Both are checked here, so a cancel is not passed on as a confirmation.
+        assertTrue("the amount chooser stayed open", AppRun.until(() -> amounts.isFinishing(), 5000));
+        int resultCode = shadowOf(amounts).getResultCode();
+        assertEquals("the amount chooser did not confirm", Activity.RESULT_OK, resultCode);
+        shadowOf(create).receiveResult(chooser.intent, resultCode, shadowOf(amounts).getResultIntent());
         assertTrue(AppRun.until(() -> "150万".contentEquals(((TextView) kinds.getChildAt(1)
                 .findViewById(R.id.pro_desc_kind_desc_tv)).getText()), 5000));
 
@@ -109,4 +120,16 @@
         // compared in list order, unsorted, with a trailing space after each.
         assertEquals("0102001=12.2万 0101002=150万 ", sent);
     }
+
+    /**
+     * Fails unless the intent targets the given screen. buildActivity opens the class it is told to
+     * and never compares it with the intent, so a tap that leads elsewhere would go unnoticed. Call
+     * this before buildActivity, which may fill in a missing component.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        // No intent at all is reported as a null component.
+        ComponentName actual = intent == null ? null : intent.getComponent();
+        assertEquals("the wrong screen was started", expected, actual);
+    }
 }
